An instance whose document list was never set does not survive parcelling unchanged. After a round trip through a Parcel, the copy is rebuilt from a real list, so "no list was given" and "a list was given" can no longer be told apart once the content has passed between components. The unparcelled object should match the original: absent stays absent, and an empty list stays empty.

writeToParcel writes totalCount and then calls dest.writeList(documents). documents is never the raw list the Builder received. The constructor always wraps that list in a new NullableList, even when the Builder's documents field was left null. writeList only writes its null marker when the List reference itself is null, and the wrapper never is. So the parcel always carries a list body, readArrayList on the other side always returns an actual ArrayList, and CREATOR always passes that non-null list to setDocuments. An original built without documents therefore comes back built from a list. Also, writeList has to size and iterate the wrapper even when it wraps nothing, and that is probably not what NullableList is meant to be used for.

Take an example with totalCount 3 and no documents. Today the parcel holds 3 followed by whatever list body the wrapper reports, probably an empty one. The copy gets totalCount 3 and wraps an empty ArrayList, while the original wrapped null. With totalCount 2 and two documents, today's round trip already works and must keep working.

I could try to ask the NullableList itself whether it wraps null. But I only know its constructor, and I don't want to lean on an API I can't confirm. The class already knows the answer at construction time. So I'll record in a private final boolean whether a list was given, and write it to the parcel as an int between the count and the list. The list body is written only when the flag is set. CREATOR reads the count, then the flag, and calls setDocuments only when the flag is non-zero. Otherwise the Builder keeps its documents at null, exactly as it does for a freshly built instance. The Builder, the public fields and their types stay as they are, so the JSON parsing endpoint that fills the Builder is unaffected. The feed item factory, which reads documents, still gets a NullableList in both cases. The field is private, so no caller sees it.

This changes the parcel layout, but both sides of it live in this class. Parcels are an in-process or IPC transport between components of the same build and are not meant to be persisted, so no stored data depends on the old order. The header comment says the count is followed directly by the list, and the CREATOR Javadoc describes that order, so both have to be updated to describe count, flag, then optional list. The constructor comment gets a sentence about remembering whether a list was given. The order of writes and reads must match exactly, so the int flag goes in the same position on both sides.

A test should parcel an instance built without setDocuments and one built with an empty list, and unparcel both through CREATOR. The first should keep totalCount and leave the list unset. The second should still carry an empty list. A third case should round-trip two documents and check count and order. Because the format is read strictly in sequence, the test should also append an int after writeToParcel and confirm it is read back correctly after createFromParcel. That catches any mismatch between what is written and what is read.

@@ -1,8 +1,9 @@
 /*
  * Feed content of type "posted-catalogue-pub" that carries a total count and a list of recommended
  * documents, and can be passed between Android components as a Parcel. writeToParcel writes the
- * count and then the list, and CREATOR reads them back in that same order through the Builder, so
- * any new field has to be added to both at the same position.
+ * count, then an int flag telling whether a document list was given, then the list only when it
+ * was, and CREATOR reads them back in that same order through the Builder, so any new field has to
+ * be added to both at the same position.
  */
 package com.evmetor.ui.news_feed.model;
 
@@ -15,17 +16,20 @@
 
 public class ContentPostedCataloguePub extends Content {
     /**
-     * Rebuilds an instance by reading the int count first and then the document list, whose
-     * elements are resolved with RecommendedDocument's class loader, matching the order
-     * writeToParcel uses.
+     * Rebuilds an instance by reading the int count first, then the presence flag, and then the
+     * document list only when the flag is set, resolving its elements with RecommendedDocument's
+     * class loader, matching the order writeToParcel uses. Without the flag the documents stay
+     * unset, as they were in the parcelled instance.
      */
     public static final Parcelable.Creator<ContentPostedCataloguePub> CREATOR = new Parcelable.Creator<ContentPostedCataloguePub>() {
         @Override
         public ContentPostedCataloguePub createFromParcel(Parcel source) {
-            return new ContentPostedCataloguePub.Builder()
-                    .setTotalCount(source.readInt())
-                    .setDocuments(source.readArrayList(RecommendedDocument.class.getClassLoader()))
-                    .build();
+            final ContentPostedCataloguePub.Builder builder = new ContentPostedCataloguePub.Builder()
+                    .setTotalCount(source.readInt());
+            if (source.readInt() != 0) {
+                builder.setDocuments(source.readArrayList(RecommendedDocument.class.getClassLoader()));
+            }
+            return builder.build();
         }
 
         @Override
@@ -38,15 +42,18 @@
 
     public final int totalCount;
     public final NullableList<RecommendedDocument> documents;
+    private final boolean hasDocuments;
 
     /**
      * Private, so instances come only from the Builder or CREATOR; the given list is wrapped in a
-     * NullableList rather than stored as is.
+     * NullableList rather than stored as is, and whether a list was given at all is remembered so
+     * that parcelling can keep an absent list absent.
      */
     private ContentPostedCataloguePub(int totalCount, List<RecommendedDocument> documents) {
         super(TYPE);
         this.totalCount = totalCount;
         this.documents = new NullableList<>(documents);
+        this.hasDocuments = documents != null;
     }
 
     @Override
@@ -57,7 +64,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(totalCount);
-        dest.writeList(documents);
+        dest.writeInt(hasDocuments ? 1 : 0);
+        if (hasDocuments) {
+            dest.writeList(documents);
+        }
     }
 
     /**
